The table adapter is meant to show a list that mixes bean types, but the ListView treats every row as the same kind. A row inflated for one layout can be handed back to a branch that needs another layout. That branch then either crashes on a missing column or shows a column that an earlier row hid. Rows of different kinds should only be recycled into rows of their own kind.

getView picks one of the table_list_* layouts by the element's runtime type. It inflates that layout only when convertview is null, and otherwise looks up name, name1..name6 or line1 in whatever view it is given. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the ListView may pass any scrapped row to any position. The doc comment on getView admits this: reuse works only if the row came from the same layout, so each list is expected to hold one bean type. That contradicts the class's stated purpose of turning a mixed list into rows.

Take a list holding a NearCommunityMarket followed by a DistrictMarket. The first row is inflated from table_list_4item, which has no view with the id name. When that row is recycled for the DistrictMarket, findViewById(R.id.name) returns null and name.setText throws a NullPointerException. Visibility can leak even within one layout. CommunityListedReport sets name3 to GONE, and AgencyListedReport, AgencyNet and MatingInfo set it back to VISIBLE, but BusLine and Mating never do. A BusLine row that reuses a CommunityListedReport row therefore loses its count column. Likewise, DealHouse and SellHouse hide name and line1 in table_list_6item, and the DistrictMarket and CommunityMarket branches never show them again.

I could add setVisibility(VISIBLE) calls to every branch, but that only fixes the visibility leaks and does nothing about the missing views. The platform already has a mechanism for this: the adapter declares its view types, and the ListView keeps separate recycle pools per type. I give each combination of layout and hidden columns its own type. The full six-column rows form one type, and the six-column rows with name and line1 hidden form another. Other types cover the five-column, four-column and three-column layouts, the three-column rows with name3 gone, and table_list_3_112item. That makes seven. getItemViewType must classify elements exactly the way getView does, so it tests the classes in the same order as getView's instanceof chain. If a subclass relationship exists between these beans, the first match still wins in both places. The existing VISIBLE calls become redundant, but they stay harmless, so I leave them.

An element that matches no class currently falls through and gets back whatever convertview it was given. I map such elements to the first type rather than to IGNORE_ITEM_VIEW_TYPE. Ignoring would force convertview to null, and the fall-through would then return null, which is a new crash instead of today's behaviour. getViewTypeCount returns a constant, as the ListView requires, because it reads the count once when the adapter is set.

Every current caller builds the adapter over a list of a single bean type, such as districtMarkets, agencyNets or mDealHouseList. For those lists, every position reports the same type and recycling behaves as it does now. A test should build a list mixing NearCommunityMarket and DistrictMarket and check that a 4item row passed for a DistrictMarket position is never requested. The test should also check that CommunityListedReport and BusLine report different types. The outdated sentence in the getView doc comment also has to be corrected.

@@ -81,10 +81,57 @@
 	}
 
 	/**
+	 * Row view types, one per layout and per set of hidden columns, so that the ListView only
+	 * hands getView a recycled row that the matching branch can fill.
+	 */
+	private static final int TYPE_6ITEM = 0;
+	private static final int TYPE_6ITEM_NO_NAME = 1;
+	private static final int TYPE_5ITEM = 2;
+	private static final int TYPE_4ITEM = 3;
+	private static final int TYPE_3ITEM = 4;
+	private static final int TYPE_3ITEM_TWO_COLUMNS = 5;
+	private static final int TYPE_3_112ITEM = 6;
+	private static final int TYPE_COUNT = 7;
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tests the classes in the same order as getView, so both pick the same branch. An element
+	 * that matches none of them falls back to the first type.
+	 */
+	public int getItemViewType(int position) {
+		Object object = list.get(position);
+		if (object instanceof DistrictMarket || object instanceof CommunityMarket) {
+			return TYPE_6ITEM;
+		} else if (object instanceof FloorPlanType || object instanceof AspectType) {
+			return TYPE_5ITEM;
+		} else if (object instanceof NearCommunityMarket || object instanceof LivelyCommunity) {
+			return TYPE_4ITEM;
+		} else if (object instanceof AgencyListedReport) {
+			return TYPE_3ITEM;
+		} else if (object instanceof AgencyMenListedReport) {
+			return TYPE_4ITEM;
+		} else if (object instanceof CommunityListedReport) {
+			return TYPE_3ITEM_TWO_COLUMNS;
+		} else if (object instanceof AgencyNet || object instanceof MatingInfo) {
+			return TYPE_3ITEM;
+		} else if (object instanceof DealHouse || object instanceof SellHouse) {
+			return TYPE_6ITEM_NO_NAME;
+		} else if (object instanceof BusLine || object instanceof Mating) {
+			return TYPE_3ITEM;
+		} else if (object instanceof BusLineInfo) {
+			return TYPE_3_112ITEM;
+		}
+		return TYPE_6ITEM;
+	}
+
+	/**
 	 * The first instanceof that matches wins, so a class that extends another listed class must be
 	 * tested before it. A recycled convertview is used as is, and its child ids are looked up in
-	 * it. This works only if it came from the same layout, so each list is expected to hold one
-	 * bean type.
+	 * it. getItemViewType keeps rows of different layouts or hidden columns in separate recycle
+	 * pools, so a list may mix bean types.
 	 */
 	public View getView(int position, View convertview, ViewGroup arg2) {
 		// Fetched once for the type tests. Some branches cast it again through list.get(position),
